The on-mic user row only ever allows one selected user: picking a second person drops the first. Let the screen that owns the adapter opt in to keeping several users selected at once, so one gift can target a group. Single selection must remain the default.

selectUser walks the whole user list, gives the matching id the requested flag and sets every other user's flag to false, then redraws with notifyDataSetChanged. That else branch is what forces single selection. The selected state already lives on each User and not in one adapter-wide position, so nothing in the data model stops several users from being selected together; only the unconditional clearing does.

I want the adapter to hold a boolean, false at first, that a setter can turn on, and have the clearing branch run only while it is off. A separate method for adding to the selection would also work, but then the code handling a tap would have to choose between two calls each time. GiftView already calls selectUser(user, isSelected) on its adapter, and with a mode that call stays as it is and simply follows whichever mode was chosen.

Take users with ids 1, 2 and 3, where 1 is already selected, and call selectUser for user 2 with true. Today 2 becomes selected and 1 is cleared, and the default mode keeps doing exactly that. With the mode on, 1 and 2 both end up selected and 3 stays as it was. Calling it for user 2 with false now clears everyone; in the new mode it clears only 2 and leaves 1 selected. The method comment says that false clears all, which holds only for single selection, so it has to describe both modes.

Switching the mode off while several users are selected needs a defined outcome. I leave the flags alone in the setter, so the next selectUser call brings the list back to at most one selected id, and the setter's comment should say so. Tests should pin the default clearing, accumulation across two calls with the mode on, removal of a single user, and the collapse after switching back. Whatever sends the gift probably has to gather every selected user before a screen turns this on; that still has to be checked.

@@ -52,6 +52,17 @@
         this.listener = listener;
     }
 
+    private boolean multiSelect = false;
+
+    /**
+     * When on, selectUser leaves the other users' flags alone, so several can be selected at once.
+     * Off by default. Switching it off does not touch the current flags; the next selectUser call
+     * clears the other users again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_giftview_select_user, parent, false);
@@ -95,13 +106,15 @@
 
     /**
      * Single selection: the matching id gets selected and every other user is cleared, so passing false
-     * clears all. Ids are compared with ==, which for boxed ids would compare references.
+     * clears all. Multiple selection (see setMultiSelect): only the matching id changes, so passing
+     * false clears just that user. Ids are compared with ==, which for boxed ids would compare
+     * references.
      */
     public void selectUser(User selectUser, boolean selected) {
         for(User user : users) {
             if (selectUser.getId() == user.getId()) {
                 user.setSelect(selected);
-            } else {
+            } else if (!multiSelect) {
                 user.setSelect(false);
             }
         }
